The home pop-up tests only ever use one coupon and one advert, although the class comment promises each advert one after the other. Nothing checks that a list of several coupons is fully shown in one dialog, or that the right row opens the right detail. Nothing checks that a second advert follows the first and is reported read under its own recordId. Nothing covers an advert answer with isShowPopup 0, which should keep the advert away. These are the multi-item paths of the home pop-ups, and they need coverage so that queueing or indexing mistakes are caught.

The tests in this class drive MainActivity through AppDriver with canned answers for GetNoReadCouponList and GetCustomerHomeAdvertPopup. The COUPONS constant carries exactly one coupon (recordId 31, code C31, value 10). The ADVERTS constant carries exactly one advert (recordId 88) with isShowPopup 1. Every assertion about order, tapping and read reports is therefore made against lists of length one. A list of length one hides the mistakes that matter most for pop-ups that work through a queue: always taking the first element, reporting the wrong recordId, or stopping the queue after one dialog.

The class javadoc already says "unread coupons, then each advert, one after the other". The header comment describes closing and tapping. Neither claim about "each advert" is tested. The third test only shows that a missing coupon answer does not block the advert. I want to close three gaps. A coupon dialog fed two coupons must show both, and tapping the second row must open the second coupon's detail. An advert answer with two adverts must pop them up in turn, and each must be reported read under its own recordId. An answer with isShowPopup 0 must not pop an advert up at all, even though advertList is not empty.

The first practical obstacle is the helper waitForDialog. It polls until AppDriver.shownDialog() is an instance of a type, then returns that dialog or null. With two adverts in a row, asking for a HomeAdvertDialog right after closing the first one can return the first one again if it still counts as shown. It can also return whatever shownDialog reports before the queue moves on. Then the test would pass by tapping the same dialog twice. So I need a way to wait for a dialog of a type that is not a given earlier dialog. I give waitForDialog a three-argument form that also takes the previous dialog, and keep the two-argument form delegating with null so the existing calls do not change. The shared condition sits in a small isNewDialog predicate. waitFor and the final check then use the same test, just as the current helper checks type.isInstance twice for the same reason: waitFor's result is ignored.

I could instead compare visible text to tell the two adverts apart. But advertisementPicUrl is empty and an advert dialog probably has no distinguishing text, so identity against the previous Dialog object is the sound choice. Comparing with != on the returned Dialog is enough, since each HomeAdvertDialog is its own instance. Passing null for previous keeps the old behaviour exactly: shown != null holds whenever type.isInstance(shown) holds, because isInstance(null) is false.

For the two-advert case I add a TWO_ADVERTS answer with recordIds 88 and 89, both of type 17 with linkId 3 as in ADVERTS. The coupon answer is deliberately not stubbed. The existing third test shows the advert still appears then, and this keeps the test about adverts only. SubmitReadAdvertPopup is answered with "{}" as in the first test. The sequence is: wait for the first advert and close it with @close_iv, then wait for a different HomeAdvertDialog and close that. After that the test waits until SubmitReadAdvertPopup has two requests, asserts that their RecordId params are "88" and then "89", and asserts that no dialog is left. Under the present helper, a second waitForDialog could return the first dialog. A buggy activity that shows one advert and drops the rest could pass. With the new form, such an activity leaves the wait at null after 8000 ms and assertNotNull fails.

The requests list is used with isEmpty and get(0) already, so it is probably a List. Calling size() on it is the natural way to wait for exactly two reports. I do not assume reports arrive in any order other than the order of closing, which is what the first test already relies on for one advert.

For isShowPopup 0 I add HIDDEN_ADVERTS, which is the same single advert with the flag set to "0". That way the only difference from ADVERTS is the flag. Here I do stub COUPONS. The coupon dialog must still appear, and closing it is the moment the advert would otherwise follow. That makes the hidden case meaningful: the test closes the coupons with 关闭 and asserts that waitForDialog for HomeAdvertDialog returns null. It also asserts that no dialog is showing and that no SubmitReadAdvertPopup request was sent. The wait runs the full 8000 ms in the negative case. That is the same budget the helper already uses, and under Robolectric's clock it is probably cheap.

For several coupons I add TWO_COUPONS. It holds the tip "您有2张优惠券到账" and the existing 满100减10 coupon plus a second one, 满200减30, with value 30, recordId 32 and code C32. I keep couponType "1" for both. Another type might render its value differently, and I only want to assert what the file already knows about type 1: a yuan sign in front of the value. The dialog text must contain the tip, both names, ¥10 and ¥30.

Then I tap the parent of the 满200减30 label, the same way the existing detail test taps a row. I check that the started activity is VoucherDetailNewActivity with CouponType 1, recordId "32" and couponCode "C32". An activity that always reads the first coupon would report 31 and C31 here, which the one-coupon test cannot notice.

Take the two-coupon answer as an example. Today, the only coupon text check is the one in the first test, with one coupon: the dialog must contain 您有1张优惠券到账, 满100减10 and ¥10. With the new case, the same dialog fed TWO_COUPONS must also contain 满200减30 and ¥30. Tapping the second row must yield recordId "32" rather than "31". Take the two-advert answer as a second example. Today no test reaches a second advert. The new test demands two distinct HomeAdvertDialog instances and two read reports carrying "88" and "89".

Edge cases I keep in mind: the @After dismissDialogs already clears leftovers, so a failing negative case does not leak a dialog into the next test. The hidden-advert test does not stub SubmitReadAdvertPopup on purpose, because any request to it would itself be a failure that the isEmpty assertion catches. The two-advert test does not stub coupons, so the queue begins at the adverts. This relies on what the third test already establishes about a missing coupon answer.

Beyond the three tests, two constants and the helper, the header comment at the top of the file has to grow. It lists what the class checks and how waitForDialog behaves, and it should now mention several coupons, several adverts, the isShowPopup 0 case, and the helper's optional earlier dialog. The class javadoc's "each advert, one after the other" becomes accurate rather than aspirational, so it stays as it is. No existing assertion is loosened and no existing call changes meaning.

@@ -1,9 +1,12 @@
 /*
  * Checks the home pop-ups MainActivity shows on launch from the GetNoReadCouponList and
  * GetCustomerHomeAdvertPopup answers: coupons first, then the advert. It also checks what closing
- * and tapping them do, and that the advert still shows when no coupon answer is stubbed.
- * waitForDialog polls for a dialog of a given type, tap clicks and settles, and dismissDialogs
- * clears any leftover dialogs after each test.
+ * and tapping them do, and that the advert still shows when no coupon answer is stubbed. With
+ * several coupons it checks that one dialog lists them all and each row opens its own detail; with
+ * several adverts that they follow one another and each is reported read under its own recordId;
+ * and that isShowPopup 0 keeps the advert away.
+ * waitForDialog polls for a dialog of a given type, optionally one other than a dialog already
+ * seen, tap clicks and settles, and dismissDialogs clears any leftover dialogs after each test.
  */
 package app.zalletix.view;
 
@@ -47,12 +50,39 @@
      */
     private static final String ADVERTS = "{\"isShowPopup\":\"1\",\"advertList\":[{\"advertisementPicUrl\":\"\","
             + "\"advertisementType\":\"17\",\"linkId\":\"3\",\"recordId\":\"88\"}]}";
+    /**
+     * Two coupons of type 1: the one in COUPONS and a second with value 30, recordId 32 and code C32.
+     */
+    private static final String TWO_COUPONS = "{\"couponTips\":\"您有2张优惠券到账\",\"couponList\":[{\"couponType\":\"1\","
+            + "\"couponName\":\"满100减10\",\"title\":\"全场通用\",\"couponValue\":\"10\",\"recordId\":\"31\",\"couponCode\":\"C31\"},"
+            + "{\"couponType\":\"1\",\"couponName\":\"满200减30\",\"title\":\"指定商品\",\"couponValue\":\"30\","
+            + "\"recordId\":\"32\",\"couponCode\":\"C32\"}]}";
+    /**
+     * isShowPopup 1 with two adverts, recordIds 88 and 89, which must pop up and be reported in turn.
+     */
+    private static final String TWO_ADVERTS = "{\"isShowPopup\":\"1\",\"advertList\":[{\"advertisementPicUrl\":\"\","
+            + "\"advertisementType\":\"17\",\"linkId\":\"3\",\"recordId\":\"88\"},{\"advertisementPicUrl\":\"\","
+            + "\"advertisementType\":\"17\",\"linkId\":\"3\",\"recordId\":\"89\"}]}";
+    /**
+     * The advert of ADVERTS with isShowPopup 0, so it must not pop up.
+     */
+    private static final String HIDDEN_ADVERTS = "{\"isShowPopup\":\"0\",\"advertList\":[{\"advertisementPicUrl\":\"\","
+            + "\"advertisementType\":\"17\",\"linkId\":\"3\",\"recordId\":\"88\"}]}";
 
     private static Dialog waitForDialog(AppDriver driver, Class<?> type) throws InterruptedException {
+        return waitForDialog(driver, type, null);
+    }
+
+    private static Dialog waitForDialog(AppDriver driver, Class<?> type, Dialog previous) throws InterruptedException {
         // Waits up to 8000 ms, then checks again because waitFor's result is ignored, so null
-        // means no dialog of that type showed in time.
-        driver.waitFor(() -> type.isInstance(AppDriver.shownDialog()), 8000);
-        return type.isInstance(AppDriver.shownDialog()) ? AppDriver.shownDialog() : null;
+        // means no dialog of that type, other than previous, showed in time.
+        driver.waitFor(() -> isNewDialog(type, previous), 8000);
+        return isNewDialog(type, previous) ? AppDriver.shownDialog() : null;
+    }
+
+    private static boolean isNewDialog(Class<?> type, Dialog previous) {
+        Dialog shown = AppDriver.shownDialog();
+        return type.isInstance(shown) && shown != previous;
     }
 
     private static void tap(AppDriver driver, View view) throws InterruptedException {
@@ -136,4 +166,71 @@
             assertNull(AppDriver.shownDialog());
         }
     }
+
+    @Test
+    public void everyCouponIsListedAndEachRowOpensItsOwnDetail() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            driver.answerOk("EasySupport.GetNoReadCouponList", TWO_COUPONS);
+            driver.launch(MainActivity.class);
+
+            Dialog coupons = waitForDialog(driver, HomeCouponDialog.class);
+            assertNotNull(coupons);
+            String text = AppDriver.visibleText(coupons.getWindow().getDecorView());
+            assertTrue(text, text.contains("您有2张优惠券到账") && text.contains("满100减10") && text.contains("¥10")
+                    && text.contains("满200减30") && text.contains("¥30"));
+
+            // The second row must open the second coupon, not the first.
+            View couponName = AppDriver.find(coupons.getWindow().getDecorView(), "满200减30");
+            tap(driver, (View) couponName.getParent());
+
+            Intent detail = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertEquals(VoucherDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(1, detail.getIntExtra("CouponType", 0));
+            assertEquals("32", detail.getStringExtra("recordId"));
+            assertEquals("C32", detail.getStringExtra("couponCode"));
+        }
+    }
+
+    @Test
+    public void eachAdvertPopsUpInTurnAndIsReportedReadUnderItsOwnRecordId() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            driver.answerOk("EasySupport.GetCustomerHomeAdvertPopup", TWO_ADVERTS);
+            driver.answerOk("EasySupport.SubmitReadAdvertPopup", "{}");
+            driver.launch(MainActivity.class);
+
+            Dialog first = waitForDialog(driver, HomeAdvertDialog.class);
+            assertNotNull(first);
+            tap(driver, AppDriver.find(first.getWindow().getDecorView(), "@close_iv"));
+
+            // Closing the first advert must bring up a second, distinct advert dialog.
+            Dialog second = waitForDialog(driver, HomeAdvertDialog.class, first);
+            assertNotNull(second);
+            tap(driver, AppDriver.find(second.getWindow().getDecorView(), "@close_iv"));
+
+            assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.SubmitReadAdvertPopup").size() == 2, 5000));
+            assertEquals("88", driver.backend.requests("EasySupport.SubmitReadAdvertPopup").get(0).param("RecordId"));
+            assertEquals("89", driver.backend.requests("EasySupport.SubmitReadAdvertPopup").get(1).param("RecordId"));
+            assertNull(AppDriver.shownDialog());
+        }
+    }
+
+    @Test
+    public void anAdvertAnswerWithIsShowPopupZeroShowsNoAdvert() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            driver.answerOk("EasySupport.GetNoReadCouponList", COUPONS);
+            driver.answerOk("EasySupport.GetCustomerHomeAdvertPopup", HIDDEN_ADVERTS);
+            driver.launch(MainActivity.class);
+
+            Dialog coupons = waitForDialog(driver, HomeCouponDialog.class);
+            assertNotNull(coupons);
+            // Closing the coupons is when the advert would follow; with isShowPopup 0 nothing does.
+            tap(driver, AppDriver.find(coupons.getWindow().getDecorView(), "关闭"));
+            assertNull(waitForDialog(driver, HomeAdvertDialog.class));
+            assertNull(AppDriver.shownDialog());
+            assertTrue(driver.backend.requests("EasySupport.SubmitReadAdvertPopup").isEmpty());
+        }
+    }
 }
